The search for the overflow button in the action mode bar's layout listener is hard to follow. Two nested loops are left by a labeled break in one case and a plain break in another, and comments have to explain which is which. Make the search readable without that jump, while finding exactly the same button as today, so that it can be changed safely later.

The search in onGlobalLayout walks the bar's children and, for each ActionMenuView among them, walks that view's children looking for one whose runtime class name is the support library's overflow button. It has two different exits. A match that is an ImageView is stored in overflow and leaves both loops through loop1, while a match of any other type leaves only the inner loop. Two adjacent break statements therefore mean different things, the body sits six levels deep, and comments are needed to keep the exits apart. Dropping the label by mistake would still compile, and a later ActionMenuView could then overwrite the button already found.

The two levels answer separate questions: which menu view to look in, and which child of that view is the button. I give the second question its own private method, findOverflowButton, which takes one ActionMenuView and returns the ImageView or null. The outer loop then runs only while overflow is null, so the stopping rule stands in its condition. I considered keeping the loops together with a boolean flag, but that only renames the jump. Folding the name check and the instanceof check into one condition would be shorter, but it would keep scanning the same menu view after a match of the wrong type, which the present code does not do.

That case is the one to get right. When the name matches but the view is not an ImageView, the method returns null at once. The rest of that menu view is skipped, overflow stays null, and the outer loop moves on to the next child, as the plain break does now. A menu view with no matching child also returns null, by running off the end of the loop. If nothing is found anywhere, overflow is still null when the existing null check is reached, so the recoloring is skipped.

Take a bar whose child 0 is a plain view and whose child 1 is an ActionMenuView holding an ordinary item followed by the overflow button. Today the match comes at i = 1, j = 1, and break loop1 ends both loops. With the new shape, findOverflowButton returns the view at index 1, overflow is set, and the condition fails once i becomes 2. Now take two ActionMenuViews, where the first holds a matching view that is not an ImageView and the second holds a proper button. Today the inner loop ends and the second menu view supplies the button. Afterwards the first call gives null and the second call gives the same button.

Both action mode callbacks construct this listener with just the manager, and nothing about that changes. The new method needs no state from the listener, so it can be static, and every type it uses is already used by the search. A test should pin down the two cases above, plus a bar with usable buttons in two menu views, where the first must win, and a bar with no overflow button at all.

@@ -29,27 +29,12 @@
         final ViewGroup parent = manager.actionModeBar;
         final int childCount = parent.getChildCount();
         ImageView overflow = null;
-        // The search goes one level into each ActionMenuView child of the bar and matches the
-        // overflow button by its runtime class name. The labeled break leaves both loops at the
-        // first usable match.
-        loop1: for (int i = 0; i < childCount; i++) {
+        // The search goes one level into each ActionMenuView child of the bar and stops at the
+        // first one that yields a usable overflow button.
+        for (int i = 0; i < childCount && overflow == null; i++) {
             final View childView = parent.getChildAt(i);
             if (childView instanceof ActionMenuView) {
-                ActionMenuView actionMenuView = (ActionMenuView) childView;
-                int actionMenuViewChildCount = actionMenuView.getChildCount();
-                for (int j = 0; j < actionMenuViewChildCount; j++) {
-                    final View innerChildView = actionMenuView.getChildAt(j);
-                    if ("android.support.v7.widget.ActionMenuPresenter$OverflowMenuButton"
-                            .equals(innerChildView.getClass().getName())) {
-                        if (innerChildView instanceof ImageView) {
-                            overflow = (ImageView) innerChildView;
-                            break loop1;
-                        }
-                        // A matching view that is not an ImageView ends only the inner loop, so
-                        // later ActionMenuViews are still searched.
-                        break;
-                    }
-                }
+                overflow = findOverflowButton((ActionMenuView) childView);
             }
         }
         if (overflow != null) {
@@ -71,4 +56,18 @@
         manager.actionModeBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    // Matches the overflow button by its runtime class name. Returns null if there is no match or
+    // if the first match is not an ImageView.
+    private static ImageView findOverflowButton(ActionMenuView actionMenuView) {
+        final int childCount = actionMenuView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = actionMenuView.getChildAt(i);
+            if ("android.support.v7.widget.ActionMenuPresenter$OverflowMenuButton"
+                    .equals(childView.getClass().getName())) {
+                return childView instanceof ImageView ? (ImageView) childView : null;
+            }
+        }
+        return null;
+    }
+
 }
